The platform fallback in LocationFinder is harder to read than it needs to be. Asking whether a provider is on and subscribing to its updates are each spelled out twice, once for GPS and once for network, so a change to one can easily miss the other. The twenty-second limit and the message that starts the fallback are bare numbers, and the constructor works out the application context twice. Please tidy this so each step is stated once and the numbers explain themselves. Lookups must behave exactly as they do now, including when asking about a provider fails.

requestLocation does a simple thing in a long-winded way. It obtains the location manager if it has none, asks whether the GPS and network providers are on, and then either starts a LocateTask on a new thread or subscribes to whichever providers are on and schedules a TimeoutTask. The questions are two identical try blocks that differ only in the field and the provider constant, and the subscriptions are two identical if blocks that differ only in the flag, the constant and the listener.

The cost of that repetition is drift. If someone alters the update interval or the handling of a failing provider in the GPS half, nothing forces the network half to follow, and the two arms are similar enough that a mismatch is easy to overlook in review. I want one statement of how a provider is asked and one statement of how it is subscribed to, with requestLocation naming the two providers and little else.

The subtle part is the empty catch around each question. At first glance it means that a failure counts as the provider being off, but that is not quite what happens. gpsEnabled and networkEnabled are fields, so when isProviderEnabled throws, the assignment never takes place and the field keeps whatever it held before. On a fresh finder that is false, but on a finder that has already done a lookup it can be true. A helper that simply returned false from its catch would change that without anyone noticing.

So the helper takes the current value of the flag as a second argument, lastKnown, and returns it when the question fails. The assignment becomes gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled), and the same for network. It looks slightly odd to pass a field and assign it back, but it makes the existing rule explicit, and a short comment on the helper states it. Having the helper read the field itself would mean choosing between the two flags inside it, which brings back the branching I am trying to remove.

Take a finder whose earlier lookup left gpsEnabled true and networkEnabled false, and suppose the GPS question now throws while the network one answers false. Today gpsEnabled stays true, so the GPS listener is subscribed and the timer is set to 20000. With the helper, lastKnown is true, it comes back unchanged, and the same subscription and timer follow. Had the helper returned false, both flags would be false and the lookup would go to LocateTask instead, which is a different path altogether.

The plain case is easier. With GPS on and network off, the present code sets the flags to true and false, requests updates for GPS only with interval and distance both 0, and schedules the timeout. Under the new lines listenIfEnabled is called for both providers, does nothing for network because its flag is false, and passes the same zeros for GPS. If both are off, LocateTask starts on a new thread and no timer is created, in either form.

A missing location manager needs the same care. If getSystemService returns null, the dereference today happens inside the small try blocks and is swallowed there, leaving the flags alone. The helper dereferences the field inside its own try as well, so that stays true. The subscription is the opposite: today an exception from requestLocationUpdates is not caught near the call but reaches the outer catch, which hands null to a non-null callback. For that reason listenIfEnabled has no try of its own, and a failure on GPS still prevents the network subscription and the timer.

Once the subscriptions are single calls, the else arm is only four statements, and I prefer to return straight after starting the LocateTask thread and let the listening path continue at the outer level. The outer try has only a catch, so returning early skips nothing except the statements that belonged to the else arm. I did consider a table of providers and listeners walked by a loop, but for two fixed entries with separately held flags that would take more code than it saves.

The two numbers deserve names. 20000 becomes TIMEOUT_MILLIS, a long because Timer.schedule takes its delay as one, and the 1 that locate sends when the first locator fails to start becomes MESSAGE_REQUEST_LOCATION. The value has to stay 1, since LocationHandler, which calls requestLocation, probably compares against that number itself. Both names stay private: sharing the message number with the other classes of the package would be reasonable, but it is a separate step.

In the constructor, the application context is already stored in this.context just before the locator is built, so BaiduLocator can receive that field instead of a second call to CalendarUtils.getAppContext. This relies on the method giving the same answer for the same argument twice in a row, which is probably so for an application context but is worth a quick check. The locator is still built inside the try, so a failure there is still swallowed as before.

Nothing changes for callers: WeatherUpdater and ScenePostActivity construct the finder and call locate as they do now, and no existing signature is touched. A test with a stand-in location manager should pin down three things: only enabled providers are subscribed, a question that throws leaves the earlier flag in place on a second lookup, and an exception while subscribing delivers null to the callback. The second matters most, because it is the one a later simplification would most easily break.

@@ -18,6 +18,11 @@
 import java.util.Timer;
 
 public class LocationFinder {
+	/** Tells handler to start the platform fallback. */
+	private static final int MESSAGE_REQUEST_LOCATION = 1;
+	/** How long the GPS and network providers are given before TimeoutTask runs, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	
 	Context context;
 	LocationCallback callback;
 	boolean gpsEnabled = false;
@@ -35,7 +40,7 @@
 	public LocationFinder(Context context) {
 		this.context = CalendarUtils.getAppContext(context);
 		try {
-			baiduLocator = new BaiduLocator(CalendarUtils.getAppContext(context));
+			baiduLocator = new BaiduLocator(this.context);
 		}catch (Exception e) {
 		}
 	}
@@ -45,29 +50,43 @@
 			if (locationManager == null) {
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			}
-			try {
-				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			} catch(Exception e ) {	}
-			try {
-				networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			} catch(Exception e ) {	}
+			gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+			networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
 			if (!gpsEnabled && !networkEnabled) {
 				new Thread(new LocateTask(this, context)).start();
-			} else {
-				if (gpsEnabled) { 
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-				}
-				if (networkEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-				}
-				timer = new Timer();
-				timer.schedule(new TimeoutTask(this), 20000);
+				return;
 			}
+			listenIfEnabled(LocationManager.GPS_PROVIDER, gpsEnabled, gpsListener);
+			listenIfEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled, networkListener);
+			timer = new Timer();
+			timer.schedule(new TimeoutTask(this), TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			if (callback != null) {
 				callback.onLocationResult(null);
 			}
 			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Asks the platform whether the provider is on. If asking fails, the answer is lastKnown, so
+	 * a failure leaves the flag of an earlier lookup as it was.
+	 */
+	private boolean isProviderEnabled(String provider, boolean lastKnown) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return lastKnown;
+		}
+	}
+	
+	/**
+	 * Subscribes the listener to the provider if it is enabled. Exceptions are left to
+	 * requestLocation, which reports them to the callback as a null result.
+	 */
+	private void listenIfEnabled(String provider, boolean enabled, LocationListener listener) {
+		if (enabled) {
+			locationManager.requestLocationUpdates(provider, 0, 0, listener);
 		}
 	}
 	
@@ -94,7 +113,7 @@
 			// fallback starts at once. The method returns true in every case.
 			baiduLocator.start(new BaiduFallbackCallback(this, callback));
 		} catch (Exception e) {// 百度定位失败时改用系统定位
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MESSAGE_REQUEST_LOCATION);
 		}
 		return true;
 	}
